The editor dialog talks to its audience dialog from two places: once when the user presses next, and once when the system recreates both dialogs after a rotation or restore. Each place spells out the fragment tag and the callback that closes the editor on its own, and only a comment warns that the two tags must match. If one copy changes and the other does not, a recreated editor stops finding its audience dialog and stays open after the post is sent. The tag and the wiring should each exist once. Behaviour must not change.

Today the class touches the audience dialog, PostPermissionDialogFragment, in two places. In onCreate it looks the dialog up in the parent fragment manager with findFragmentByTag("post_permission_dialog"). It casts the result and, if it is not null, sets this::dismiss as its callback. In onNext it builds a new audience dialog from the editor's subject, content and paths. It sets the same this::dismiss callback and shows the dialog in the parent fragment manager under the literal "post_permission_dialog" again.

The tag is the whole link between the two paths. After a rotation the system recreates both fragments separately. The only way the new editor finds its audience dialog is by asking the fragment manager for the tag the old editor used when it called show. The code admits this in a comment inside onNext, which says the same tag string as in onCreate must be used. That comment guards a contract the compiler could enforce. A typo or rename in one literal would still compile and run. Every fresh post would still close the editor correctly. Only a post sent after a rotation would leave the editor open. That bug is easy to introduce and hard to notice by hand.

The second duplication is smaller but has the same shape. setCallBackListener(this::dismiss) appears in both places. It states one rule: the audience dialog closes the editor once the post is sent. If that rule ever grows, for example to clear the editor or notify the host first, both call sites would have to change together. Nothing ties them.

My plan is to give the tag one home, as a private static final String next to the editor field. Its comment will name both users, onCreate and onNext. The warning comment in onNext then becomes unnecessary and can go, because the two sites can no longer disagree. The value stays exactly "post_permission_dialog". A dialog saved by the current version and restored by the new one is looked up under the same tag, so saved fragment state keeps working. The header comment above the package line names that string. It stays accurate because the value does not change.

Next, I pull the lookup into a small method that returns the audience dialog or null. It is marked @Nullable, as the class already does for onCreate's bundle. I also pull the callback wiring into a method that takes the audience dialog and sets this::dismiss on it. onCreate becomes a lookup followed by the null check and the wiring call. onNext becomes construction, the wiring call, and show with the constant. I keep the null check at the call site in onCreate rather than hiding it in the helper. onNext always passes a fresh, non-null dialog, so folding the check into the wiring helper would suggest that null is a normal input there. Both helpers go at the end of the class so the lifecycle methods keep their order.

I considered one larger helper that both finds or creates the dialog and shows it. The two paths differ, though. onCreate must not create or show anything; it only re-attaches a dialog the system already restored. onNext must create a dialog from the current text. A combined method would need a flag or an optional argument to tell the cases apart, which is more awkward than the duplication it removes. Two small helpers with one shared constant match what the paths really have in common.

Nothing visible to other code changes. The new field and helpers are private. PostPermissionDialogFragment's constructor, setCallBackListener and show are called with the same arguments as now. HomeFragment shows this dialog under its own tag "post_dialog", which this class never reads, so that caller compiles and behaves as before. onStart's sizing and onActivityResult's forwarding to the editor are not involved.

Two cases show the behaviour is the same. First, the user types a subject and presses next. Today a PostPermissionDialogFragment built from that subject, the content and editor.paths is shown under "post_permission_dialog", with this::dismiss as its callback. After the refactor the same dialog is shown under PERMISSION_DIALOG_TAG, whose value is that same string, with the same callback set through the helper. Second, the device rotates while the audience dialog is open. Today onCreate finds the restored dialog by the literal and re-attaches dismiss. After the refactor findPermissionDialog returns the same fragment and closeWhenSent attaches the same callback. If no audience dialog is open, both versions get null and do nothing.

A test should pin down the restore path, because that is where a mismatch would show. It would open the editor, press next, and recreate the activity. Then it would trigger the audience dialog's callback and assert that the editor dialog is gone. A second check would assert that after next, findFragmentByTag("post_permission_dialog") on the parent fragment manager returns the shown dialog. That protects the stored tag value itself.

@@ -30,6 +30,11 @@
      * and its paths.
      */
     private PostArticleFragment.Editor editor;
+    /**
+     * Tag of the audience dialog in the parent fragment manager: onNext shows it under this tag
+     * and onCreate finds it again by the same one after a restore.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "post_permission_dialog";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Made again by the system (rotation, restore) with its audience dialog: that one closes
         // this one once the post is sent, as it does when opened from onNext.
-        PostPermissionDialogFragment permission = (PostPermissionDialogFragment) getParentFragmentManager().findFragmentByTag("post_permission_dialog");
-        if (permission != null) permission.setCallBackListener(this::dismiss);
+        PostPermissionDialogFragment permission = findPermissionDialog();
+        if (permission != null) closeWhenSent(permission);
     }
 
     @Nullable
@@ -56,10 +61,8 @@
     private void onNext(View v) {
         PostPermissionDialogFragment permission = new PostPermissionDialogFragment(
                 editor.subject.getText().toString(), editor.content.getText().toString(), editor.paths);
-        // The same tag string as in onCreate must be used here, or a remade dialog would not find
-        // its audience dialog.
-        permission.setCallBackListener(this::dismiss);
-        permission.show(getParentFragmentManager(), "post_permission_dialog");
+        closeWhenSent(permission);
+        permission.show(getParentFragmentManager(), PERMISSION_DIALOG_TAG);
     }
 
     @Override
@@ -80,4 +83,21 @@
         // handling.
         editor.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The audience dialog shown from onNext, if the parent fragment manager still holds it, for
+     * example after the system made both dialogs again.
+     */
+    @Nullable
+    private PostPermissionDialogFragment findPermissionDialog() {
+        return (PostPermissionDialogFragment) getParentFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+    }
+
+    /**
+     * Lets the audience dialog close this one once the post is sent, both for a dialog opened
+     * from onNext and for one made again by the system.
+     */
+    private void closeWhenSent(PostPermissionDialogFragment permission) {
+        permission.setCallBackListener(this::dismiss);
+    }
 }
